When a post has more than nine images, the view silently drops everything after the ninth. Nothing tells the reader that more images exist, and they cannot be reached from the grid. The cut is also made in the list the caller passes in, so the caller loses those entries too.

Keep the grid at nine cells, but show on the ninth cell how many further images there are, as a "+3" style count. Tapping any cell should open the photo screen with the complete list, and the caller's list must stay untouched. Posts with nine images or fewer should look as they do now.

The loss happens at the top of display. When imageList.size() is greater than 9, the method copies the list into temp, clears the caller's list and adds back temp.subList(0, 9). Everything after that point, including doImageListLayout, sees nine entries, so no later code can know that there were more.

That one step causes two problems. For the reader, a post with twelve images looks exactly like a post with nine, and the last three cannot be found. For the caller, a call that should only show something also edits its data. The doc comment admits this, but a display method is a surprising place to lose entries from a model.

The cut also requires the list to be modifiable. A caller passing an unmodifiable list of ten images gets an UnsupportedOperationException from imageList.clear(), while the same kind of list with nine images works. Once the view stops writing to its argument, that difference disappears.

The smallest fix would be to pass a nine-element copy onwards. That would protect the caller, but the reader still could not learn about the remaining images or reach them. The full list therefore has to travel through doImageListLayout into the adapter, and the limit of nine has to move to the place that decides how many cells exist, which is getCount.

With the whole list in GridAdapter, getCount returns the smaller of imageList.size() and MAX_GRID_IMAGES, which is 9. The adapter can also work out the number to show, because it knows both the real size and the limit. I put that in getHiddenCount, which returns imageList.size() minus 9 for position 8 and 0 for every other position.

Take a list of twelve images. Today display shrinks it to nine, getCount returns 9, and the ninth cell looks like any other. With the new code the caller's list still has twelve entries, getCount still returns 9, and getHiddenCount(8) returns 3, so the ninth cell carries "+3". The ninth picture stays underneath, which is why the count is 3 and not 4: it covers only the images without a cell of their own.

Now take exactly nine images. The present condition is strictly greater than 9, so nothing is cut, and getCount returns 9. Under the new code getCount again returns 9 and getHiddenCount(8) returns 0, so no label appears. With ten images the label reads "+1". With fewer than nine, position 8 is never requested, so the subtraction cannot produce a negative number that reaches a cell.

Opening the photo screen needs no new path. The comment in display says that the click listener holds the list just shown, so it now holds the complete one. Positions 0 to 8 mean the same images as before, because the grid shows the front of the list in order. A tap on the ninth cell therefore starts at the ninth image, with the remaining ones following it. ShowPhotoActivity probably handles longer lists without trouble, but it has only ever received up to nine images from this view, so that still has to be checked.

The label has to sit on top of the image and match its size. Today getView inflates the row and keeps a ViewHolder with a single image view in the tag. I replace that with GridCell, a small FrameLayout that contains the inflated row and a TextView. Its bind method gives the image and the label the same cellWidth square, so the two sizes cannot drift apart. The cell itself is the recycled view, so the tag and the holder are no longer needed.

I considered adding the label directly to the parent of the image view. The use of FrameLayout.LayoutParams suggests that this parent is probably a FrameLayout, but that would tie the feature to the structure of the row layout. Wrapping the row in a frame created in code avoids the assumption. It also leaves the row resource alone, so anything else that may inflate it is unaffected. The cost is one extra view level per cell, which is acceptable for at most nine cells.

Recycling is the main trap. GridView may hand the view last used for the ninth cell to another position, or reuse it after the label is no longer wanted. For that reason bind sets the visibility of the label on every call, to VISIBLE when hiddenCount is above 0 and to GONE otherwise. Setting it only in the positive case would leave a stale "+3" on an ordinary picture.

The label is white text on a half-transparent black background, so the picture remains recognisable. I size the text in pixels as a third of cellWidth instead of in scaled units. The cell does not grow with the user's font setting, so scaled text could spill out of it, whereas a third of the cell leaves room for a count of two or three digits. The label is never made clickable, so taps should continue to reach the grid's item listener.

The rest of the cell setup keeps its values: the grey background 0xffe9e9e9, CENTER_CROP scaling and the displayImage call with the URL from getList(). The cap on cellWidth also stays in getView and is applied before bind, so the label receives the capped size as well. The header comment and the comment on display both need new wording, because the second one currently states that the caller's list changes.

Tests should pin down the boundaries first. Lists of nine, ten and twelve images should each give nine cells, with no label, "+1" and "+3" respectively. After display returns, the list passed in should have its original size and order, and an unmodifiable list of ten should be accepted. A further case should show a list of twelve and then one of nine in the same view, and check that no label remains. Finally, a tap on the ninth cell should pass position 8 together with all twelve images.

@@ -4,6 +4,10 @@
  * are capped in size. Both child views are created once in initOther, and display picks the
  * visible one and sizes it for the current list. Tapping an image records an analytics event and
  * opens ShowPhotoActivity at that image's position.
+ *
+ * A list longer than nine still gets nine cells. The ninth is then dimmed and shows how many images
+ * have no cell of their own, and ShowPhotoActivity receives the whole list so that they can be
+ * reached from there.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -11,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.core.utils.ViewUtils;
@@ -31,6 +38,11 @@
 
 public class ShowGridImgView extends FrameLayout {
 
+    /**
+     * The most cells the grid draws. Further images are only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private CustomGifImageView imageView;
     private AvoidConflictGridView gridView;
 
@@ -45,22 +57,14 @@
     }
 
     /**
-     * An empty list hides the whole view. A list longer than nine is cut to its first nine in
-     * place, so the caller's list changes too.
+     * An empty list hides the whole view. Of a list longer than nine, the grid shows the first
+     * nine images and the number of remaining ones. The caller's list is never changed.
      */
     public void display(final List<ImageData> imageList, int availableWidth) {
 
         if (MiscUtils.isEmptyCollection(imageList)) {
             setVisibility(GONE);
         } else {
-            if (imageList.size() > 9) {
-                // The copy is needed because subList is a view over imageList, and clearing
-                // imageList first would invalidate it.
-                List<ImageData> temp = new ArrayList<>(imageList);
-                imageList.clear();
-                imageList.addAll(temp.subList(0, 9));
-            }
-
             setVisibility(VISIBLE);
             doImageListLayout(imageList, availableWidth);
             // The listener is replaced on each call and holds the list just shown, so grid
@@ -155,8 +159,50 @@
         private Context context;
         private int cellWidth;
 
-        private static class ViewHolder {
-            public CustomGifImageView imageView;
+        /**
+         * One square of the grid. It holds the inflated row with its image and, on top of that, a
+         * dimmed label for the number of images that have no cell. The label is hidden unless
+         * there is something to count.
+         */
+        private static class GridCell extends FrameLayout {
+
+            private final CustomGifImageView cellImageView;
+            private final TextView hiddenCountView;
+
+            public GridCell(Context context) {
+                super(context);
+                View row = View.inflate(context, R.layout.saturn__row_gif_image_item, null);
+                cellImageView = (CustomGifImageView) row.findViewById(R.id.img_iv);
+                addView(row);
+
+                hiddenCountView = new TextView(context);
+                hiddenCountView.setBackgroundColor(0x80000000);
+                hiddenCountView.setTextColor(Color.WHITE);
+                hiddenCountView.setGravity(Gravity.CENTER);
+                hiddenCountView.setSingleLine(true);
+                hiddenCountView.setVisibility(GONE);
+                addView(hiddenCountView);
+            }
+
+            public void bind(ImageData image, int cellWidth, int hiddenCount) {
+                cellImageView.setBackgroundColor(0xffe9e9e9);
+                cellImageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
+                cellImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                displayImage(cellImageView, image.getList().getUrl());
+
+                // A recycled cell may have shown a count before, so the visibility is set in both
+                // cases.
+                if (hiddenCount > 0) {
+                    hiddenCountView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
+                    // The text follows the cell size, not the user's font scale, so that it always
+                    // fits into the square.
+                    hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth / 3f);
+                    hiddenCountView.setText("+" + hiddenCount);
+                    hiddenCountView.setVisibility(VISIBLE);
+                } else {
+                    hiddenCountView.setVisibility(GONE);
+                }
+            }
         }
 
         public GridAdapter(Context context, int cellWidth) {
@@ -173,7 +219,15 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return Math.min(imageList.size(), MAX_GRID_IMAGES);
+        }
+
+        /**
+         * Returns the number to show on the cell at this position, or 0 for none. Only the last
+         * possible cell shows one. Example: with 12 images, position 8 gives 3.
+         */
+        private int getHiddenCount(int position) {
+            return position == MAX_GRID_IMAGES - 1 ? imageList.size() - MAX_GRID_IMAGES : 0;
         }
 
         @Override
@@ -188,27 +242,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.saturn__row_gif_image_item, null);
-                holder.imageView = (CustomGifImageView) convertView.findViewById(R.id.img_iv);
-                convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
-            holder.imageView.setBackgroundColor(0xffe9e9e9);
+            GridCell cell = (GridCell) convertView;
+            if (cell == null) {
+                cell = new GridCell(context);
+            }
             // The cap is written back into cellWidth, so it holds for every later cell of this
             // adapter.
             if (cellWidth > fuck) {
                 cellWidth = fuck;
             }
-            holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            String imgUrl = imageList.get(position).getList().getUrl();
-
-            displayImage(holder.imageView, imgUrl);
-            return convertView;
+            cell.bind(imageList.get(position), cellWidth, getHiddenCount(position));
+            return cell;
         }
     }
 
